On the magazine issue reading page, the issue's title appears only in the header. Once the reader scrolls the header away, nothing on screen says which issue is open, because the title bar keeps the one fixed text it was given. While the header is fully scrolled away, the title bar should show the issue's title, and it should return to its usual text as soon as any of the header is back. An issue without title text, or a page whose title bar has not been given any text yet, should keep the bar as it is today.

The page has two separate texts. `setHeadTitleText` hands the issue's title to `headerView`, and `setTitleBar` hands another string to `titleBarView`. Each is a plain pass-through: the string goes into the view and the activity keeps no copy. Nothing connects the two, so the bar cannot react when the header leaves the screen. On a long issue the reader ends up looking at content under a bar that may not say which issue it belongs to.

The need is a presentation rule that depends on scroll position, and that position belongs to the activity's views. I could ask `MagazineVolReadController` to call `setTitleBar` again at the right moment, but it would first have to learn about scrolling, and `IMagazineVolReadViewHandler` exists so that controllers only state content. Keeping the rule in the activity means the interface signatures stay as they are and the controller needs no change.

The scroll signal comes from `appBarLayout`, whose offset listener reports how far the bar has moved. The offset is 0 when fully expanded and goes negative down to minus the total scroll range. I treat the header as gone only at the full range. Switching halfway would show the title twice while the header is still partly readable. The header view probably sits inside that app bar layout, given the names; this is worth confirming in the layout resource.

A range of 0 needs care. If the app bar cannot scroll, the offset is 0 and the range is 0, so a bare "absolute offset at least the range" comparison would call a fully visible header collapsed. Requiring the range to be above 0 rules that out. Offset callbacks can also arrive many times during one scroll, so I only touch the title bar when the collapsed state actually flips.

To swap texts back and forth the activity has to remember both, so I keep the issue title and the usual bar title in fields next to a collapsed flag. One small method chooses between them. It picks the issue title only when the header is collapsed, the issue title is neither null nor empty, and the usual title is known. In every other case it returns the usual title.

The last condition looks odd but matters. If the reader collapses the header before the controller has called `setTitleBar`, there is no stored text to go back to, and expanding again would either push null into the bar or leave the issue title stuck there. Leaving the bar alone until it has been given a text avoids both. A null passed to `setTitleBar` still reaches `titleBarView` as null, exactly as it does now.

Order of arrival matters too, because the controller probably loads its data asynchronously. If the issue title arrives while the header is already collapsed, `setHeadTitleText` has to refresh the bar as well as the header. If `setTitleBar` is called while collapsed, the new text must be stored and shown on the next expand rather than replace the issue title at once. That is a visible difference for a controller, so the interface method deserves a comment saying so.

Take an issue titled "Spring Walks" whose bar text is "Issue 12", with a scroll range of 480. At an offset of -480 the present code leaves "Issue 12" in the bar; with the new rule the bar reads "Spring Walks". At -479 the header counts as visible, so the bar reads "Issue 12" under both. If the title is null instead, the bar stays at "Issue 12" at every offset, which suits an issue that carries its name only in a header image.

Other parts of the program open this page with just an issue id, and none of that is affected: there is no new extra and no new argument. The handler methods keep their signatures, so the controller compiles unchanged. On a page that is never scrolled, `setTitleBar` still puts its argument straight into the bar. If the controller already sends the same string to both places, the swap is simply invisible.

A test should drive the app bar offset and check the bar text at the full range, one pixel short of it, and back at 0. It should also cover a null and an empty issue title, a title that arrives after the collapse, `setTitleBar` called while collapsed and then expanded, and a collapse and expand before any bar text is set. A zero scroll range deserves its own case, because an unlaid-out view in a test could easily report one and would otherwise switch the bar by mistake.

@@ -56,6 +56,18 @@
      * open, hides it.
      */
     private int clubEntrance;
+    /**
+     * Title of the issue as last given to the header; may be null or empty.
+     */
+    private String issueTitle;
+    /**
+     * Usual text of the title bar, or null while the controller has not set one.
+     */
+    private String titleBarTitle;
+    /**
+     * True only while the header is scrolled away completely.
+     */
+    private boolean headerCollapsed;
 
     public static void open(Context c, int instalmentId) {
         open(c, instalmentId, 0);
@@ -117,6 +129,41 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) coordinatorLayout.getLayoutParams();
         layoutParams.setMargins(0, 0, 0, 0);
         coordinatorLayout.setLayoutParams(layoutParams);
+        // A scroll range of 0 means the header cannot scroll, so it then counts as visible.
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+                int range = layout.getTotalScrollRange();
+                onHeaderCollapsedChanged(range > 0 && Math.abs(verticalOffset) >= range);
+            }
+        });
+    }
+
+    private void onHeaderCollapsedChanged(boolean collapsed) {
+        // The offset is reported many times during a scroll; only a real change matters.
+        if (headerCollapsed == collapsed) {
+            return;
+        }
+        headerCollapsed = collapsed;
+        refreshTitleBarText();
+    }
+
+    private void refreshTitleBarText() {
+        // Without a usual text there would be nothing to go back to, so the bar is left alone.
+        if (titleBarTitle != null) {
+            titleBarView.setTitle(chooseTitleBarText());
+        }
+    }
+
+    /**
+     * The issue title while the header is scrolled away, otherwise the usual title bar text.
+     */
+    private String chooseTitleBarText() {
+        boolean hasIssueTitle = issueTitle != null && issueTitle.length() > 0;
+        if (headerCollapsed && hasIssueTitle && titleBarTitle != null) {
+            return issueTitle;
+        }
+        return titleBarTitle;
     }
 
     @Override
@@ -150,6 +197,10 @@
 
         void setLikeCount(int count);
 
+        /**
+         * Sets the usual title bar text. While the header is scrolled away, the issue title from
+         * setHeadTitleText is shown in its place, if there is one.
+         */
         void setTitleBar(String title);
 
         void setSerialsCount(int count);
@@ -178,6 +229,11 @@
         @Override
         public void setHeadTitleText(@Nullable String title) {
             headerView.setTitle(title);
+            issueTitle = title;
+            // The title may arrive when the header is already scrolled away.
+            if (headerCollapsed) {
+                refreshTitleBarText();
+            }
         }
 
         @Override
@@ -192,7 +248,8 @@
 
         @Override
         public void setTitleBar(String title) {
-            titleBarView.setTitle(title);
+            titleBarTitle = title;
+            titleBarView.setTitle(chooseTitleBarText());
         }
 
         @Override
